When cropping goes wrong, the crop screen can hide it. A crop whose image data could not be fully written still counts as saved, so a broken picture goes on to processing. If no cropped picture is produced at all, pressing confirm does nothing visible. Both cases should count as failures and the user should be told, without leaving the output file open.

The weak point is in saveImage. It calls bmp.compress and throws away the boolean it returns, then recycles the bitmap, flushes, closes and returns true. The only route to false is an IOException. Bitmap.compress does not declare that exception: it signals an encoding or write failure through its return value. On a full disk, for instance, the FileOutputStream may open without trouble, compress then probably comes back false, flush and close pass, and the method claims success over a truncated file. The Javadoc promises false when the file could not be written, so the code breaks its own contract.

A second gap sits at the end of the cropping step. The delayed runnable is posted only inside a block that has no else of its own; the visible else belongs to the outer check and shows "裁剪功能暂无法使用". If that inner check on the cropped bitmap fails, nothing is posted and no message appears, so the confirm press looks dead. I give that branch a toast, "裁剪失败", worded differently from the outer one because here the view accepted the crop and still produced nothing.

For saveImage I keep the boolean result, since it already says what a caller needs, and simply make it honest: the value returned by compress becomes the result. Throwing an exception instead would push new handling onto the caller for no gain. Cleanup moves into a finally block, because at present an exception thrown by compress skips both close and recycle. I prefer finally with a null check over try-with-resources, as the latter depends on the platform level the app supports, which I would have to check first.

A failure to close still has to count as a failed save, as it does now, so the nested catch sets the result to false too. If the FileOutputStream constructor throws, fos stays null, close is skipped and the method returns false. The bitmap is now recycled on failure as well as on success; that is safe as long as the crop view hands back a separate bitmap and not the one it displays, which is probably so, since the success path already recycles it. A partial file may remain after a failure, but the next save to that path truncates it, so I leave it alone.

Take compress returning false with no exception: the present lines return true and the bad file is treated as a good crop, while the new lines return false. With compress returning true and a clean close, both give true and the same JPEG at quality 100. A test should pin those two cases, plus a target in a directory that does not exist, which must give false with the bitmap recycled. On the screen side, a null crop should produce the toast and leave the handler with nothing queued.

@@ -308,6 +308,9 @@
                 // setImage runs 1600 ms later on the main thread with cropPath, which by now names
                 // the saved file.
                 handler.postDelayed(runnable, 1600);
+            } else {
+                // The view accepted the crop but produced no bitmap, so there is nothing to save.
+                ToastHelper.showCenterToast("裁剪失败");
             }
         } else {
             ToastHelper.showCenterToast("裁剪功能暂无法使用");
@@ -641,20 +644,30 @@
      * @return false when the file could not be written
      */
     private boolean saveImage(Bitmap bmp, File image) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(image);
-            // Writes at quality 100 into the file that bmp came from, then recycles bmp, so the
-            // caller's bitmap is no longer usable afterwards.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            bmp.recycle();
+            // compress reports a failed write through its return value, not through an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            saved = false;
+        } finally {
+            // bmp is recycled whether or not the save worked, so the caller's bitmap is no longer
+            // usable afterwards.
+            bmp.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
